When a WeChat login fails, the listener gets only a result code of 1 or 2, a human-readable Chinese message and null params. A game cannot tell an auth denial from an unsupported client or a state mismatch without parsing the message text, and WeChat's own error string is thrown away. Failure callbacks should carry structured details: the raw WeChat error code, its error string, and a stable reason tag. These should be both plain params and inside the ext JSON, the same way a successful login reports its fields. Result codes and messages stay as they are.

Today onResp switches on baseResp.errCode. Only the ERR_OK branch, when the returned state matches, builds an SsjjFNParams, and it reports the outcome twice: as plain uid and name entries and as an ext JSON string holding name, uid and wxcode. Every failure path calls callback.onCallback with either 1 or 2, a Chinese message, and a literal null for the params. The only failure that carries any machine-readable detail is the default branch, which splices baseResp.errCode into the message text.

That leaves a gap for callers. Result code 1 covers four different situations: a state mismatch on an otherwise successful response, an auth denial, an unsupported client, and anything that falls through to the default case. A game that wants to react differently, for example suggesting an app update when the client is unsupported, has to compare message strings. Those strings are localized prose and were never meant to be a contract. WeChat also sends an errStr on the response, and the handler discards it completely.

What I want is for every failure callback to hand over a params object with three fields. errCode is the raw baseResp.errCode as a string. errStr is baseResp.errStr, or an empty string when WeChat leaves it null. reason is a short fixed tag naming which branch produced the failure. The same three fields also go into an ext JSON string. The success path uses the name "ext" for the blob that games are told to read, per the comment about extension fields for the game, so a caller that already parses ext on success can parse it the same way on failure.

The reason tag matters most in the state-mismatch branch. There errCode is ERR_OK, because WeChat itself reported success and the failure is the SDK's own state check. Without a separate tag, a caller would see errCode "0" next to result code 1 and could not make sense of it. So the tags are state_mismatch, user_cancel, auth_denied, unsupport and error. Since the tags become part of what callers match on, I keep them as private static final constants beside the existing fields, so the five call sites cannot drift in spelling.

I build the params in one private helper that takes the BaseResp and the reason. Writing the construction inline in five branches would repeat about fifteen lines each time. The helper follows the success block's style: the JSONObject goes through put calls inside a try, the JSONException is caught as e1 and printed, and only then is the SsjjFNParams filled with put calls of string keys and string values, just as the success path does with uid and name. The errCode is converted with String.valueOf, because put is only ever called with strings here and I do not want to assume an int overload.

I considered putting the reason into the message instead, or changing the result codes so that each failure gets its own number. Both would break callers that rely on today's behaviour: the comment states the result codes as 0, 2 and 1, and games probably switch on them. The message texts may also be shown to players. Adding params where there were none is the least disruptive channel. A caller that ignores the third argument is unaffected. A caller that handled null params still works, because the object is only extra.

One behaviour does change, and a caller would notice it: on failure, the third argument is now a non-null SsjjFNParams instead of null. A listener that used "params == null" as its failure test would now misread failures. That is unlikely, since the result code is the documented signal, but the task says plainly that failures carry params now, so nobody is surprised. The success branch and its params stay exactly as they are.

The callback null checks stay where they are. I only build the params inside the existing "if (callback != null)" blocks, so nothing is allocated when no listener is registered. The comment saying every branch skips the call when the callback is null stays true. The comment on the default branch, which says the raw error code goes into the message so that unmatched failures can be told apart, needs extending: the code now also travels in the params, so I reword it to say both.

As an example, take a cancelled login. Currently onResp calls onCallback(2, "用户取消登录", null). Afterwards it calls onCallback(2, "用户取消登录", params), where params holds errCode equal to the decimal form of ERR_USER_CANCEL, errStr equal to whatever WeChat sent or "" if that was null, reason "user_cancel", and an ext string that is a JSON object with those same three keys.

A second example is the state check failing on an ERR_OK response whose state came back empty. Before, the listener received (1, "发起登录状态异常", null). After, it receives (1, "发起登录状态异常", params) with errCode "0", errStr most likely "", and reason "state_mismatch". For a response whose errCode matches none of the named cases, say 7, the message stays "登录失败 (7)", and the params now add errCode "7" and reason "error".

Nothing else in the class needs to change. handleWeixin and the handler activity's use of its return value stay as they are, and onReq is unrelated. No imports are needed: JSONObject, JSONException, SsjjFNParams and BaseResp are already imported. The only new fields read are errCode, which the switch already uses, and errStr, which is a public field on the same BaseResp type.

A test should drive onResp with a fake BaseResp for each branch and capture what the listener receives. For each failure case it should assert that the result code and message are unchanged, that params is non-null, and that errCode, errStr and reason carry the expected values. It should check that the ext string parses as JSON with the same three keys, and that a null errStr comes through as an empty string rather than the text "null". The success case should assert that params still carry only uid, name and ext with wxcode. With no callback registered, the test should confirm that nothing is called and nothing throws.

@@ -27,6 +27,13 @@
 
     private Activity mActivity = null;
     private static LoginWechatCallback sInstance = null;
+
+    // Reason tags reported with every failed login, so callers need not parse the message text.
+    private static final String REASON_STATE_MISMATCH = "state_mismatch";
+    private static final String REASON_USER_CANCEL = "user_cancel";
+    private static final String REASON_AUTH_DENIED = "auth_denied";
+    private static final String REASON_UNSUPPORT = "unsupport";
+    private static final String REASON_ERROR = "error";
     private LoginWechatCallback(){}
 
     static public LoginWechatCallback getInstance() {
@@ -103,38 +110,68 @@
                     }
 				} else {
 					if (callback != null) {
-						callback.onCallback(1, "发起登录状态异常", null);
+						// errCode is ERR_OK here; the reason tag marks the failed state check.
+						callback.onCallback(1, "发起登录状态异常",
+								buildFailParams(baseResp, REASON_STATE_MISMATCH));
 					}
                 }
                 break;
             }
             case BaseResp.ErrCode.ERR_USER_CANCEL: {
                 if(callback!=null){
-                    callback.onCallback(2,"用户取消登录",null);
+                    callback.onCallback(2,"用户取消登录",buildFailParams(baseResp, REASON_USER_CANCEL));
                 }
                 break;
             }
             case BaseResp.ErrCode.ERR_AUTH_DENIED: {
                 if (callback != null) {
-                    callback.onCallback(1, "没有登录权限", null);
+                    callback.onCallback(1, "没有登录权限", buildFailParams(baseResp, REASON_AUTH_DENIED));
                 }
                 break;
             }
             case BaseResp.ErrCode.ERR_UNSUPPORT: {
                 if (callback != null) {
-                    callback.onCallback(1, "登录不支持", null);
+                    callback.onCallback(1, "登录不支持", buildFailParams(baseResp, REASON_UNSUPPORT));
                 }
                 break;
             }
             // Other error codes (send failure, general error, ban) are failures too.
             default: {
                 if (callback != null) {
-                    // The raw error code goes into the message, so failures without their own case
-                    // can be told apart.
-                    callback.onCallback(1, "登录失败 (" + baseResp.errCode + ")", null);
+                    // The raw error code goes into the message and into the params, so failures
+                    // without their own case can be told apart.
+                    callback.onCallback(1, "登录失败 (" + baseResp.errCode + ")",
+                            buildFailParams(baseResp, REASON_ERROR));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Builds the params handed to the listener on a failed login: the raw WeChat error code, its
+     * error string (empty when WeChat sends none) and a reason tag. The same fields are repeated
+     * inside the ext JSON string, the way the success path reports its fields.
+     */
+    private SsjjFNParams buildFailParams(BaseResp baseResp, String reason) {
+        String errCode = String.valueOf(baseResp.errCode);
+        String errStr = baseResp.errStr == null ? "" : baseResp.errStr;
+
+        JSONObject extJson = new JSONObject();
+        try {
+            extJson.put("errCode", errCode);
+            extJson.put("errStr", errStr);
+            extJson.put("reason", reason);
+        }
+        catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+
+        SsjjFNParams params = new SsjjFNParams();
+        params.put("errCode", errCode);
+        params.put("errStr", errStr);
+        params.put("reason", reason);
+        params.put("ext", extJson.toString());
+        return params;
+    }
 }
